Channel-specific behaviour in the video app registry is hard to maintain and does not reset. The ordering rules are a long chain of hand-written remove and insert pairs. In that chain the written order is the reverse of the final order, and the search switch sits in a separate method. Channel-specific state also leaks across rebuilds. Once one channel turns off local search, no later initApps turns it back on, even after another channel code is set. openDefaultApp can also keep reopening a handler left over from before the rebuild. Each channel's behaviour should be declared in one place, and a rebuild should start from a clean state.

Today two private methods decide what a channel code does at the end of initApps. applyChannelOrdering holds seven hand-written blocks. Each block but the last calls registeredPackages.remove and then add(0, ...) for each of its packages, and the one rule for "080118" calls add without an index to push fallbackPackage to the end. applyChannelFlags is a separate method that clears searchEnabled for "080208". Both read this.channelCode at the end of initApps. As far as I know, the caller sets the code with setChannelCode immediately before calling initApps.

The first weakness is readability. Because every block except the one for "080118" inserts at index 0, the final order of the packages in such a rule is the reverse of the order the source inserts them in. The comments have to say so: the second package of the first rule ends up ahead of the first, and the four-code rule ends up in reverse of its insertion. Adding a package to a rule, or adding a new channel, means reasoning through that reversal each time. A channel's behaviour in initApps is also split across two methods, with its ordering in one and its search switch in another.

The second weakness is a real state bug. The comment on searchEnabled says it plainly: it is cleared only by applyChannelFlags, and initApps never sets it back. So if initApps runs once with channelCode "080208" and later runs again after setChannelCode with another code such as "080142", searchEnabled is still false. Both local-search attempts in searchByRawName stay off for a channel that never asked for that. Rebuilding the registry was meant to be a fresh start. The collections are cleared at the top of initApps, but this flag is not.

currentApp has the same problem. It holds the handler chosen by the last searchByRawName or openDefaultApp, and openDefaultApp reuses it whenever it is non-null. initApps clears appMap and builds new handler instances, but it leaves currentApp pointing at the old handler, which is no longer in the map. After a rebuild, openDefaultApp would open that stale handler instead of resolving the default against the new registry.

My plan is to describe every channel with one small static record, ChannelRule. It holds a list of packages that must end up at the head of registeredPackages, in the order they should appear. It holds a list of packages to move to the end. It also holds whether local search stays enabled. A static HashMap maps channel codes to rules. A static helper, addChannelRule, takes an array of codes, so that the four codes sharing one rule, and the pair "080207"/"080276", are each declared once. applyChannelOrdering and applyChannelFlags both look up the rule. initApps resets searchEnabled to true and currentApp to null next to the other clears, so each rebuild starts clean before the channel steps run.

The front list is written in final order. applyChannelOrdering walks it backwards and, for each package, keeps the existing remove followed by add(0, ...). I checked that this gives exactly the old results. Each remove only touches its own package, and the packages in a rule are distinct, so moving them to the front one by one in reverse table order leaves them at the head in table order. For "080193" the old code inserts com.cibn.tv, com.ktcp.svideo, com.vcinema.client.tv, tv.fun.orgban and com.shenma.yuyingtv in that sequence. The head of the list then reads com.shenma.yuyingtv, tv.fun.orgban, com.vcinema.client.tv, com.ktcp.svideo, com.cibn.tv. The new rule declares those five in that head order and produces the same list. For "080142" both versions end with com.ktcp.video ahead of com.ktcp.tvvideo.

The "080118" rule refers to fallbackPackage, which is only chosen inside initApps from the vendor code and the install state, so a static table cannot hold its value. I use a placeholder constant in the tail list, and a small instance helper swaps the placeholder for this.fallbackPackage when the rule is applied. By then initApps has already assigned the final fallback, so the package moved is the same one the old code moved. The tail list keeps the old semantics: remove, then add at the end.

I considered keeping the if-chain and only adding the reset lines. That would fix the leak, but it leaves the reversed ordering and the split between two methods, which is what makes new channel rules error-prone. I also considered an ordered map of string lists, but a rule has three parts, head, tail and search switch. A tiny nested class with final fields reads better than parallel maps and keeps the raw-collection style the file already uses. It stays private, so nothing outside the class depends on it.

Several edge cases need care. A null or empty channelCode makes HashMap.get return null, so no rule applies, which matches the old TextUtils.isEmpty guard. As before, a package named in a rule but absent from the list is still inserted, because remove does nothing and add always runs. I keep that deliberately so the resulting list does not change. initApps keeps its try and catch around applyChannelOrdering and still only logs the message. The rules only move entries in registeredPackages and never touch appMap or appLabels, as before.

The reset lines go right after the existing clears at the top of initApps. searchEnabled becomes true there, and applyChannelFlags then clears it only when the looked-up rule says search is off. The flag therefore always reflects the channelCode of the most recent initApps. currentApp becomes null there too, so the next openDefaultApp goes through getDefaultPackage and getInstalledPackage against the freshly built map. The next searchByRawName would reassign it anyway, unless its first local search handles the query.

Several comments have to change with the code. The comment on searchEnabled claims initApps never sets it back, and that is no longer true. The comment on currentApp should say that initApps clears it. The comment above the two channel calls at the end of initApps should say that both steps read the same channel rule. The inline comments about reversed insertion order disappear with the chain they described, and a short comment on the ordering loop explains why it walks the list backwards.

Take an example. First initApps runs with channelCode "080208", and then setChannelCode("080142") is followed by another initApps. With the current lines, the second run moves com.ktcp.video and com.ktcp.tvvideo to the front, but searchEnabled is still false, so searchByRawName skips local search for an unregistered package. Any handler chosen before the rebuild also survives in currentApp. With the new lines, the same list is produced, searchEnabled is true, and currentApp is null. The first run alone behaves exactly as before under both versions: search is off and the order is unchanged.

Public signatures do not change. setChannelCode, initApps, getAppList, openDefaultApp and the rest keep their parameters and results. For a single initApps per process, which is what the one caller I know of does, every observable result stays the same. Only the second and later initApps calls behave differently, and that difference is the point of the task.

A test should check that every current channel code gives the same registeredPackages order as the old chain. It should cover "080142", one of the four shared codes, "080193", "080207" or "080276", "080204", "080316", and "080118", where the fallback goes to the end. It should check that an unknown code and an empty code leave the order untouched. It should also run initApps twice, first with "080208" and then with another code, and assert that searchEnabled is back to true and that openDefaultApp resolves a handler from the new appMap rather than the one cached before the rebuild.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Handler chosen by the last searchByRawName or openDefaultApp. While it is non-null,
-     * openDefaultApp opens it again instead of resolving a new default.
+     * openDefaultApp opens it again instead of resolving a new default. initApps clears it, because
+     * the handlers it pointed at are dropped by the rebuild.
      */
     private VideoController currentApp;
     /**
@@ -71,12 +72,58 @@
     private String channelCode = null;
     private static VideoController3 instance;
     /**
-     * Cleared only by applyChannelFlags. initApps never sets it back, so once cleared it stays
-     * false for the life of the singleton.
+     * Set back to true by initApps and cleared by applyChannelFlags when the channel rule turns
+     * search off, so it always follows the channelCode of the latest initApps.
      */
     private boolean searchEnabled = true;
     // When set, handlers are only created for packages that are actually installed
     private boolean installCheckEnabled = false;
+
+    /**
+     * Stands for the fallbackPackage picked in initApps inside a channel rule.
+     */
+    private static final String FALLBACK_PLACEHOLDER = "<fallback>";
+    /**
+     * Channel code to ChannelRule. Several codes can share one rule instance.
+     */
+    private static final HashMap CHANNEL_RULES = new HashMap();
+
+    static {
+        addChannelRule(new String[]{"080142"}, new String[]{"com.ktcp.video", "com.ktcp.tvvideo"}, null, true);
+        addChannelRule(new String[]{"080204"}, new String[]{"com.keyunsoftware.cc"}, null, true);
+        addChannelRule(new String[]{"080316"}, new String[]{"com.hsysyy.cn"}, null, true);
+        addChannelRule(new String[]{"080221", "080279", "080281", "080267"},
+                new String[]{"com.sohuott.tv.lite", "com.vcinema.client.tv", "com.ktcp.video"}, null, true);
+        addChannelRule(new String[]{"080193"},
+                new String[]{"com.shenma.yuyingtv", "tv.fun.orgban", "com.vcinema.client.tv", "com.ktcp.svideo", "com.cibn.tv"}, null, true);
+        addChannelRule(new String[]{"080207", "080276"}, new String[]{"com.letv.leso"}, null, true);
+        addChannelRule(new String[]{"080118"}, null, new String[]{FALLBACK_PLACEHOLDER}, true);
+        addChannelRule(new String[]{"080208"}, null, null, false);
+    }
+
+    /**
+     * Everything a channel code changes at the end of initApps. frontPackages end up at the head of
+     * registeredPackages in array order, tailPackages are moved to the end in array order, and
+     * searchEnabled false turns off local search.
+     */
+    private static class ChannelRule {
+        final String[] frontPackages;
+        final String[] tailPackages;
+        final boolean searchEnabled;
+
+        ChannelRule(String[] frontPackages, String[] tailPackages, boolean searchEnabled) {
+            this.frontPackages = frontPackages != null ? frontPackages : new String[0];
+            this.tailPackages = tailPackages != null ? tailPackages : new String[0];
+            this.searchEnabled = searchEnabled;
+        }
+    }
+
+    private static void addChannelRule(String[] channelIds, String[] frontPackages, String[] tailPackages, boolean searchEnabled) {
+        ChannelRule rule = new ChannelRule(frontPackages, tailPackages, searchEnabled);
+        for (int i = 0; i < channelIds.length; i++) {
+            CHANNEL_RULES.put(channelIds[i], rule);
+        }
+    }
 
     /**
      * Starts with empty collections and no current handler. The install check is decided once,
@@ -373,70 +420,43 @@
         }
     }
 
-    // Moves channel-preferred packages to the front of the list
+    /**
+     * Replaces the placeholder with the fallbackPackage chosen by initApps.
+     */
+    private String resolveRulePackage(String pkg) {
+        if (FALLBACK_PLACEHOLDER.equals(pkg)) {
+            return this.fallbackPackage;
+        }
+        return pkg;
+    }
+
+    // Moves channel-preferred packages to the front of the list, and others to the end
     private void applyChannelOrdering(String channelId) {
-        // Each matching rule removes a package and inserts it at index 0, so the last insert in a
-        // rule ends up first. In the first rule the second package ends up ahead of the first. If
-        // a package was absent, remove does nothing and the insert still adds it.
-        if (!TextUtils.isEmpty(channelId)) {
-            if (channelId.equals("080142")) {
-                this.registeredPackages.remove("com.ktcp.tvvideo");
-                this.registeredPackages.add(0, "com.ktcp.tvvideo");
-
-                this.registeredPackages.remove("com.ktcp.video");
-                this.registeredPackages.add(0, "com.ktcp.video");
-            }
-            if (channelId.equals("080204")) {
-                this.registeredPackages.remove("com.keyunsoftware.cc");
-                this.registeredPackages.add(0, "com.keyunsoftware.cc");
-            }
-            if (channelId.equals("080316")) {
-                this.registeredPackages.remove("com.hsysyy.cn");
-                this.registeredPackages.add(0, "com.hsysyy.cn");
-            }
-            // The final order is the three packages in reverse of their insertion, ahead of all
-            // others.
-            if (channelId.equals("080221") || channelId.equals("080279") || channelId.equals("080281") || channelId.equals("080267")) {
-                this.registeredPackages.remove("com.sohuott.tv.lite");
-                this.registeredPackages.remove("com.vcinema.client.tv");
-                this.registeredPackages.remove("com.ktcp.video");
-                this.registeredPackages.add(0, "com.ktcp.video");
-                this.registeredPackages.add(0, "com.vcinema.client.tv");
-                this.registeredPackages.add(0, "com.sohuott.tv.lite");
-            }
-            if (channelId.equals("080193")) {
-                this.registeredPackages.remove("com.cibn.tv");
-                this.registeredPackages.add(0, "com.cibn.tv");
-
-                this.registeredPackages.remove("com.ktcp.svideo");
-                this.registeredPackages.add(0, "com.ktcp.svideo");
-
-                this.registeredPackages.remove("com.vcinema.client.tv");
-                this.registeredPackages.add(0, "com.vcinema.client.tv");
-
-                this.registeredPackages.remove("tv.fun.orgban");
-                this.registeredPackages.add(0, "tv.fun.orgban");
-
-                this.registeredPackages.remove("com.shenma.yuyingtv");
-                this.registeredPackages.add(0, "com.shenma.yuyingtv");
-            }
-            if (channelId.equals("080207") || channelId.equals("080276")) {
-                this.registeredPackages.remove("com.letv.leso");
-                this.registeredPackages.add(0, "com.letv.leso");
-            }
-            // This rule moves fallbackPackage to the end instead of the front.
-            if (channelId.equals("080118")) {
-                this.registeredPackages.remove(this.fallbackPackage);
-                this.registeredPackages.add(this.fallbackPackage);
-            }
-        }
-    }
-
-    /**
-     * One channel code turns off both local-search attempts in searchByRawName.
+        ChannelRule rule = (ChannelRule) CHANNEL_RULES.get(channelId);
+        if (rule == null) {
+            return;
+        }
+        // Walking the front list backwards and inserting at index 0 leaves it at the head in table
+        // order. If a package was absent, remove does nothing and the insert still adds it.
+        for (int i = rule.frontPackages.length - 1; i >= 0; i--) {
+            String pkg = resolveRulePackage(rule.frontPackages[i]);
+            this.registeredPackages.remove(pkg);
+            this.registeredPackages.add(0, pkg);
+        }
+        for (int i = 0; i < rule.tailPackages.length; i++) {
+            String pkg = resolveRulePackage(rule.tailPackages[i]);
+            this.registeredPackages.remove(pkg);
+            this.registeredPackages.add(pkg);
+        }
+    }
+
+    /**
+     * Turns off both local-search attempts in searchByRawName when the channel rule says so.
+     * initApps sets the flag back to true before this runs.
      */
     private void applyChannelFlags(String channelId) {
-        if (!TextUtils.isEmpty(channelId) && channelId.equals("080208")) {
+        ChannelRule rule = (ChannelRule) CHANNEL_RULES.get(channelId);
+        if (rule != null && !rule.searchEnabled) {
             this.searchEnabled = false;
         }
     }
@@ -522,6 +542,10 @@
         this.registeredPackages.clear();
         this.searchedPackages.clear();
         this.appLabels.clear();
+        // Channel state and the handler picked before the rebuild do not carry over, since appMap
+        // is rebuilt with new handlers and the channel code may have changed.
+        this.searchEnabled = true;
+        this.currentApp = null;
         if (TextUtils.isEmpty(vendorId)) {
             vendor = BaseUtils.getChannelID(this.context);
         }
@@ -734,8 +758,9 @@
         registerOpenVideoApps();
         registerLevelOneApps();
         registerLevelTwoApps();
-        // Both steps read channelCode, which must be set before initApps. Ordering runs last so it
-        // moves packages within the complete list. Its exceptions are only logged.
+        // Both steps look up the channel rule for channelCode, which must be set before initApps.
+        // Ordering runs last so it moves packages within the complete list. Its exceptions are
+        // only logged.
         applyChannelFlags(this.channelCode);
 
         try {
